The background update check handles its two kinds of data item, "updateSql" and "eventtype", in two nearly identical blocks. They differ only in the item name, the per-city preference key and the word used in the log message. The listener notification is also written out twice. Supporting a further data kind means copying a whole block again, and any fix to the shared steps has to be made in every copy. The data-item handling and the final notification should each live in one place, so a new kind needs one entry. What gets stored, logged and reported must not change.

Today the thread fetches the pending list and then walks it. It tests each item's name against three literals. A "Law" item is remembered and its details go into a preference array. An "updateSql" item and an "eventtype" item each run through UpdateBusiness. On success the thread writes the item's version under "APK_VERSION_ID" in a per-city preference, then logs success or failure. The two data branches are line-for-line the same. Only three strings differ: the matched name, the preference prefix ("SP_CUR_UPDATESQL_RULE" or "SP_CUR_EVENTTYPE_RULE") and the label in the log text ("updateSql" or "大小类").

The cause of the awkwardness is that the data kinds are encoded as code, not as data. Each new kind the server may send means another fifteen or so lines pasted into the loop. Suppose someone later changes how a successful update is recorded, for example storing a second key. That change has to be repeated in every copy, and missing one gives a quiet difference between kinds. The listener call has the same shape. It is a null check, onResult and onRuleCheckFinished, and it appears once at the end of the non-empty branch and once after stopSelf in the empty branch.

I want a small table with one row per data kind. Each row holds the item name, the preference prefix and the log label. A single method looks the item up in that table. If a row matches, it runs UpdateBusiness and records or logs the outcome from that row's strings. The loop body then keeps the "Law" handling as it is and calls this one method for every item. The listener call moves into one static helper that both branches use.

I considered a map keyed by item name. The matching today is equalsIgnoreCase, so a map would need lower-cased keys and a lower-cased lookup, plus a null check before lowering. A short array walked with equalsIgnoreCase keeps the exact matching rule with no conversion. It also handles a null item name the same way the old literal.equalsIgnoreCase(null) did, by returning false. With two or three rows the linear walk costs nothing.

I also thought about pulling the "Law" branch into the same table. It does a different thing: it stores five values, runs no UpdateBusiness and sets the item that goes to the listener. Forcing it into the same row shape would need flags or special cases. That would undo the point of having a uniform table, so "Law" stays inline.

The log texts must stay identical, since anyone reading verbose logs searches for them. The old strings are "更新updateSql成功", "更新updateSql失败", "更新大小类成功" and "更新大小类失败". With labels "updateSql" and "大小类", building "更新" + label + "成功" or "失败" gives exactly those four strings. The preference keys are built as prefix plus AppConfig.getCityCode(), as before. The key name "APK_VERSION_ID" and the value item.getVersion() are unchanged, so saved data keeps its format.

Take an item named "EVENTTYPE" with version "12", and suppose UpdateBusiness.execute returns true. Under the present lines, the third if matches because the comparison ignores case. SharedPrefTool.setValue receives "SP_CUR_EVENTTYPE_RULE" plus the city code, "APK_VERSION_ID" and "12", and the log says "更新大小类成功". Under the new lines the first row does not match and the second row does. The same setValue call is made with the same three arguments, and the same message is logged. The method then returns, so no further rows are checked.

Now take an item named "Law". Under the present lines only the first if matches. updateItem is set and the preference array is written, and neither data branch runs UpdateBusiness. Under the new lines the "Law" block is untouched. applyDataItem walks both rows, finds no match and returns without calling UpdateBusiness. Items whose name matches nothing, or whose name is null, fall through the same way. That also matches today's behaviour.

Order is worth a thought. In the old loop an item is checked against "Law", then "updateSql", then "eventtype", each in a separate if. An item's name can equal only one of these. So splitting the check into the inline "Law" test followed by the table lookup runs exactly the branches it ran before, in the same relative order. Items are still handled one at a time in list order, and each UpdateBusiness runs synchronously inside the loop as before.

The notification helper reads UpdateService.listener twice, once in the check and once for onResult, just as the inline code did. Its behaviour around a listener cleared concurrently is therefore neither better nor worse than today. In the empty branch, stopSelf still comes before the notification, and the comment saying the listener learns nothing is pending still holds. In the non-empty branch the comment about the last "Law" item winning stays just above the helper call, and it stays true. The constructor is not touched, so UpdateService keeps creating the thread with new UpdateCheckThread(this). The header comment's account of which items go where also stays accurate.

The table is a private static final array of string arrays. It sits next to the existing field and has a comment naming its three columns. applyDataItem is a private instance method because it needs service for UpdateBusiness. notifyListener can be static, since it touches only UpdateService's static members. No new imports are needed: SharedPrefTool, AppConfig and LogUtil are already imported, and UpdateBusiness and UpdateItem live in the same package.

A test should pin down several things. For items named "updateSql" and "eventtype" in any letter case, UpdateBusiness runs once. On success the version lands under the matching prefix and city code. The four log strings come out byte for byte as before. A "Law" item never reaches UpdateBusiness. A list with two "Law" items still hands the second to the listener. An empty or null list still stops the service and then calls onResult with null followed by onRuleCheckFinished.

@@ -19,6 +19,17 @@
 final class UpdateCheckThread extends Thread
 {
 	final UpdateService service;	
+	
+	/*
+	 * Data items run through UpdateBusiness. Each row holds the item name (matched ignoring case),
+	 * the per-city preference key that receives the version on success, and the label used in the
+	 * log text.
+	 */
+	private static final String[][] DATA_ITEMS =
+	{
+		{ "updateSql", "SP_CUR_UPDATESQL_RULE", "updateSql" },
+		{ "eventtype", "SP_CUR_EVENTTYPE_RULE", "大小类" }
+	};
 	
 	UpdateCheckThread( final UpdateService service )
 	{
@@ -73,46 +84,12 @@
 
                 }
 
-				if( "updateSql".equalsIgnoreCase( item.getItemName( ) ) )
-				{
-					final boolean update = new UpdateBusiness( service, item ).execute( );
-					if( update )
-					{
-						SharedPrefTool.setValue( "SP_CUR_UPDATESQL_RULE" + AppConfig.getCityCode( ),
-										"APK_VERSION_ID", item.getVersion( ) );
-						
-						LogUtil.logVerbose( "[UpdateService]", "更新updateSql成功" );
-					}
-					else
-					{
-						LogUtil.logVerbose( "[UpdateService]", "更新updateSql失败" );
-					}
-				}
-				
-				if( "eventtype".equalsIgnoreCase( item.getItemName( ) ) )
-				{
-					final boolean update = new UpdateBusiness( service, item ).execute( );
-					if( update )
-					{
-						SharedPrefTool.setValue( "SP_CUR_EVENTTYPE_RULE" + AppConfig.getCityCode( ),
-										"APK_VERSION_ID", item.getVersion( ) );
-
-						LogUtil.logVerbose( "[UpdateService]", "更新大小类成功" );
-					}
-					else
-					{
-						LogUtil.logVerbose( "[UpdateService]", "更新大小类失败" );
-					}
-				}
+				applyDataItem( item );
 			}
 			
 			// If several items are named "Law", the listener gets the last one, since each match
 			// overwrites updateItem.
-			if( UpdateService.listener != null )
-			{
-				UpdateService.listener.onResult( updateItem );
-				UpdateService.onRuleCheckFinished( );
-			}
+			notifyListener( updateItem );
 		}
 		else
 		{
@@ -120,11 +97,48 @@
 			LogUtil.logVerbose( "[UpdateService]", "stopSelf2" );
 			
 			service.stopSelf( );
-            if( UpdateService.listener != null )
-            {
-                UpdateService.listener.onResult( updateItem );
-                UpdateService.onRuleCheckFinished( );
-            }
+			notifyListener( updateItem );
+		}
+	}
+	
+	/*
+	 * Runs the item through UpdateBusiness if its name matches a row of DATA_ITEMS and, on success,
+	 * stores its version under that row's per-city key. Items matching no row are left alone.
+	 */
+	private void applyDataItem( final UpdateItem item )
+	{
+		for( final String[] dataItem : DATA_ITEMS )
+		{
+			if( !dataItem[ 0 ].equalsIgnoreCase( item.getItemName( ) ) )
+			{
+				continue;
+			}
+			
+			final boolean update = new UpdateBusiness( service, item ).execute( );
+			if( update )
+			{
+				SharedPrefTool.setValue( dataItem[ 1 ] + AppConfig.getCityCode( ),
+								"APK_VERSION_ID", item.getVersion( ) );
+				
+				LogUtil.logVerbose( "[UpdateService]", "更新" + dataItem[ 2 ] + "成功" );
+			}
+			else
+			{
+				LogUtil.logVerbose( "[UpdateService]", "更新" + dataItem[ 2 ] + "失败" );
+			}
+			return;
+		}
+	}
+	
+	/*
+	 * Hands the result to the listener, if one is set, and then tells UpdateService the check is over.
+	 */
+	private static void notifyListener( final UpdateItem updateItem )
+	{
+		if( UpdateService.listener != null )
+		{
+			UpdateService.listener.onResult( updateItem );
+			UpdateService.onRuleCheckFinished( );
 		}
 	}
 
